The snackbar handler callback keeps both the show and the hide procedures in one long, deeply nested `handleMessage`. Whoever posts messages to it has to hard-code the bare codes 0 and 1, because nothing names them.

Each individual step is buried in the branching, which makes the code hard to review or change safely. That covers the spoken-feedback check, the fade-out, the slide-out, installing the coordinator behavior and measuring the anchor offset.

The callback should expose the two message codes under readable names, and each of these steps should stand on its own. What happens for every message must stay exactly the same.

Today `handleMessage` does everything inline. It declares `int offset` at the top even though only the show path uses it. It then branches on `what != 0` and, inside that, on `what != 1`, so the hide path comes first and the show path sits in a trailing `else`.

The hide path reads the record's accessibility manager and lists spoken-feedback services. It builds one of two `ValueAnimator`s with all of their listener wiring written out, and it returns `true` from four different spots.

The show path has two long blocks nested inside the `detached` check:
- one that builds a `BaseTransientBottomBar$Behavior` and wires it into the coordinator params;
- one that measures the anchor's position against the parent's on screen.

Nothing in the method is wrong as such. Its shape is the problem: the message codes are magic numbers that every sender has to repeat, and the individual steps only exist as stretches of a hundred-line method.

I want two things. First, the two codes become public constants on the callback, `MSG_SHOW` and `MSG_HIDE`, with the values 0 and 1 they have today. Anyone sending a message can use the names, and anyone still passing the literals keeps getting the same handling.

Second, the leaf steps move into private static helpers:
- `isSpokenFeedbackEnabled` for the accessibility check;
- `animateFadeOut` and `animateSlideOut` for the two hide animations;
- `installBehavior` for the coordinator behavior;
- `computeAnchorOffset` for the anchor distance.

The dispatch in `handleMessage` keeps its structure: the same nested checks, the same early returns, the same order. The method then reads as a short outline of what happens for each message.

I considered a bigger rewrite. It would turn the dispatch into a switch and pull the whole show and hide branches into their own methods. That would re-indent every line of both paths, though, and churn far more than the readability gain is worth.

It would also not make the nested decisions any clearer than naming the leaves does. Keeping the outer `if` structure and replacing its heavy blocks with calls keeps the control flow the reviewer already knows, and moves only the detail.

For the accessibility check, the helper returns false when the manager is null. Otherwise it fetches the `FEEDBACK_SPOKEN` list and returns true when that list is null or non-empty. This is exactly the condition the current code tests before calling `onViewHidden` and returning true.

At the call site, the `accessibilityManager` local goes away and the record's field is passed straight in. Because that check still runs before the visibility check, the order of `onViewHidden` calls and returns is unchanged. The comment about a null list being treated like a non-empty one moves with the logic into the helper.

`animateFadeOut` takes the record and the event value. It builds the 1 to 0 float animator with the record's fade interpolator, progress listener mode 0, the fade duration and end listener mode 0, then starts it.

`animateSlideOut` takes the record, the view and the event. It keeps the same sequence:
- create the animator;
- compute height plus any `MarginLayoutParams` bottom margin;
- set the int values from 0;
- set the slide interpolator and duration;
- add end listener mode 2, then progress listener mode 3;
- start it.

In both cases `arg1` from the message is what gets passed as the event. The `return true` after each call stays in `handleMessage`, so the hide branch still reports the message as handled.

`installBehavior` receives the record and the params, already cast to `CoordinatorLayout.LayoutParams` at the call site, which is still inside the `instanceof` check. It repeats the current steps unchanged:
- take `behavior.j`;
- the `getClass()` call on the holder;
- the callback assignment and `behavior.b`;
- `setBehavior`;
- the `Gravity.BOTTOM` inset edge when `getAnchorView()` is null.

I keep `getAnchorView()` being called where it is called today rather than reading it once into a local. Calling it twice versus once is not what this change is about, and its return type is best left as it stands.

`computeAnchorOffset` returns 0 when the record has no anchor. Otherwise it gets both screen locations and returns the parent's height plus the parent's top minus the anchor's top.

It is still called after `addView` and after `addingToParent` is reset, so both locations are read at the same moment as today. The result goes straight into `snackbarRecord.anchorOffset`, and `applyAnchorOffset` and `setVisibility(View.INVISIBLE)` follow as before. That makes the top-of-method `int offset` unnecessary, so it goes, along with the old one-line comment that described the codes as 0 and 1.

Some examples under the present and the new lines:
- A message with `what` 2 falls through both `if`s to `return false`, so the `Handler` uses its own `handleMessage`. The new comparisons against `MSG_SHOW` and `MSG_HIDE` give the same false.
- A hide message for a visible view in slide mode, with height 120 and a bottom margin of 16, animates from 0 to 136 before and after.
- A show message for a detached view whose parent's top is 200 and height 1000, with an anchor whose top is 1100, stores an anchor offset of 100 in both versions. With no anchor it stores 0 in both.
- With a spoken-feedback service enabled, a hide message calls `onViewHidden` and starts no animator in both versions.

The edge cases are the ones the current code already handles, and they must stay put:
- an unknown `what` value;
- a null accessibility manager;
- a null service list;
- a view that is not `VISIBLE`;
- params that are not `MarginLayoutParams`, where the distance is just the height;
- params that are not `CoordinatorLayout.LayoutParams`, where no behavior is installed;
- a view that already has a parent, which skips attaching;
- a view that is not laid out yet, which only sets `waitingForLayout`.

None of these branch points move out of `handleMessage` except the three inside the helpers, and each helper keeps its condition verbatim.

The imports stay as they are. `AccessibilityManager`, `List`, `Gravity`, `ValueAnimator` and the behavior classes are all still referenced, now from the helpers. No names other code may rely on change: the class, its `handleMessage` signature and the record fields it reads are untouched. The new constants only add to the public surface.

A test should post messages built with the new constants and with the raw literals 0, 1 and 2. It should then check:
- the return values;
- that the slide animator's end value is height plus bottom margin;
- that a spoken-feedback service leads straight to `onViewHidden`;
- that the anchor offset for the example above comes out as 100, and as 0 with no anchor.

@@ -26,13 +26,15 @@
 import java.util.List;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
-    // what == 0 shows the bar, what == 1 hides it
+    // Message codes: MSG_SHOW shows the bar, MSG_HIDE hides it.
+    public static final int MSG_SHOW = 0;
+    public static final int MSG_HIDE = 1;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        int offset;
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_SHOW) {
+            if (what != MSG_HIDE) {
                 // Returning false for any other code lets the Handler fall back to its own
                 // handleMessage, as Handler.Callback defines.
                 return false;
@@ -40,43 +42,19 @@
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
             int arg1 = message.arg1;
             SnackbarView snackbarView = snackbarRecord.view;
-            AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
-            if (accessibilityManager != null) {
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-                // A null service list is treated the same as a non-empty one, so hiding happens at
-                // once without animation.
-                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                    snackbarRecord.onViewHidden();
-                    return true;
-                }
+            if (isSpokenFeedbackEnabled(snackbarRecord.accessibilityManager)) {
+                snackbarRecord.onViewHidden();
+                return true;
             }
             // An invisible view has nothing to animate, so it is reported hidden directly.
             if (snackbarView.getVisibility() != View.VISIBLE) {
                 snackbarRecord.onViewHidden();
                 return true;
             } else if (snackbarView.getAnimationMode() == BaseTransientBottomBar.ANIMATION_MODE_FADE) {
-                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                fadeAnimator.setInterpolator(snackbarRecord.fadeInterpolator);
-                fadeAnimator.addUpdateListener(new AnimatorProgressListener(snackbarRecord, 0));
-                fadeAnimator.setDuration(snackbarRecord.fadeDuration);
-                fadeAnimator.addListener(new AnimatorEndListener(snackbarRecord, arg1, 0));
-                fadeAnimator.start();
+                animateFadeOut(snackbarRecord, arg1);
                 return true;
             } else {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                // The slide distance is the height plus any bottom margin; for example, height 120
-                // with bottomMargin 16 animates from 0 to 136.
-                int height = snackbarView.getHeight();
-                ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-                valueAnimator.setIntValues(0, height);
-                valueAnimator.setInterpolator(snackbarRecord.slideInterpolator);
-                valueAnimator.setDuration(snackbarRecord.slideDuration);
-                valueAnimator.addListener(new AnimatorEndListener(snackbarRecord, arg1, 2));
-                valueAnimator.addUpdateListener(new AnimatorProgressListener(snackbarRecord, 3));
-                valueAnimator.start();
+                animateSlideOut(snackbarRecord, snackbarView, arg1);
                 return true;
             }
         } else {
@@ -89,35 +67,13 @@
             if (detached) {
                 ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
                 if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                    BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
-                    ComponentHolder componentHolder = behavior.j;
-                    componentHolder.getClass();
-                    componentHolder.callback = snackbarRecord.behaviorCallback;
-                    behavior.b = new BehaviorListener(snackbarRecord);
-                    coordinatorParams.setBehavior(behavior);
-                    if (snackbarRecord.getAnchorView() == null) {
-                        coordinatorParams.insetEdge = Gravity.BOTTOM;
-                    }
+                    installBehavior(snackbarRecord, (CoordinatorLayout.LayoutParams) layoutParams);
                 }
                 // addingToParent is true only while addView runs and is reset right after it.
                 snackbarView.addingToParent = true;
                 viewGroup.addView(snackbarView);
                 snackbarView.addingToParent = false;
-                if (snackbarRecord.getAnchorView() != null) {
-                    int[] anchorLocation = new int[2];
-                    snackbarRecord.getAnchorView().getLocationOnScreen(anchorLocation);
-                    int anchorY = anchorLocation[1];
-                    int[] parentLocation = new int[2];
-                    viewGroup.getLocationOnScreen(parentLocation);
-                    // This is the distance from the anchor's top to the parent's bottom on screen.
-                    // For example, a parent top of 200 and height of 1000 with an anchor top of
-                    // 1100 gives 100; without an anchor the offset is 0.
-                    offset = (viewGroup.getHeight() + parentLocation[1]) - anchorY;
-                } else {
-                    offset = 0;
-                }
-                snackbarRecord.anchorOffset = offset;
+                snackbarRecord.anchorOffset = computeAnchorOffset(snackbarRecord, viewGroup);
                 snackbarRecord.applyAnchorOffset();
                 snackbarView.setVisibility(View.INVISIBLE);
             }
@@ -131,4 +87,71 @@
             return true;
         }
     }
+
+    // True when spoken-feedback services are on, so the bar hides at once without animation.
+    // A null service list is treated the same as a non-empty one.
+    private static boolean isSpokenFeedbackEnabled(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty();
+    }
+
+    // Fades the bar from opaque to transparent, passing event to the end listener.
+    private static void animateFadeOut(SnackbarRecord snackbarRecord, int event) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setInterpolator(snackbarRecord.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new AnimatorProgressListener(snackbarRecord, 0));
+        fadeAnimator.setDuration(snackbarRecord.fadeDuration);
+        fadeAnimator.addListener(new AnimatorEndListener(snackbarRecord, event, 0));
+        fadeAnimator.start();
+    }
+
+    // Slides the bar out, passing event to the end listener.
+    private static void animateSlideOut(SnackbarRecord snackbarRecord, SnackbarView snackbarView, int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        // The slide distance is the height plus any bottom margin; for example, height 120
+        // with bottomMargin 16 animates from 0 to 136.
+        int height = snackbarView.getHeight();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        valueAnimator.setIntValues(0, height);
+        valueAnimator.setInterpolator(snackbarRecord.slideInterpolator);
+        valueAnimator.setDuration(snackbarRecord.slideDuration);
+        valueAnimator.addListener(new AnimatorEndListener(snackbarRecord, event, 2));
+        valueAnimator.addUpdateListener(new AnimatorProgressListener(snackbarRecord, 3));
+        valueAnimator.start();
+    }
+
+    // Installs a BaseTransientBottomBar behavior on the params, insetting the bottom edge when
+    // the bar has no anchor.
+    private static void installBehavior(SnackbarRecord snackbarRecord, CoordinatorLayout.LayoutParams coordinatorParams) {
+        BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
+        ComponentHolder componentHolder = behavior.j;
+        componentHolder.getClass();
+        componentHolder.callback = snackbarRecord.behaviorCallback;
+        behavior.b = new BehaviorListener(snackbarRecord);
+        coordinatorParams.setBehavior(behavior);
+        if (snackbarRecord.getAnchorView() == null) {
+            coordinatorParams.insetEdge = Gravity.BOTTOM;
+        }
+    }
+
+    // This is the distance from the anchor's top to the parent's bottom on screen.
+    // For example, a parent top of 200 and height of 1000 with an anchor top of
+    // 1100 gives 100; without an anchor the offset is 0.
+    private static int computeAnchorOffset(SnackbarRecord snackbarRecord, ViewGroup viewGroup) {
+        if (snackbarRecord.getAnchorView() == null) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        snackbarRecord.getAnchorView().getLocationOnScreen(anchorLocation);
+        int anchorY = anchorLocation[1];
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        return (viewGroup.getHeight() + parentLocation[1]) - anchorY;
+    }
 }
